When an offer's countdown ends in the internet offers list, the adapter deletes whichever package sits at the row position the holder reports at that moment, not the package whose countdown ran out. If that position is no longer valid, the expired offer stays in the list and comes back on the next sort. If it points at another row, a live offer disappears instead. An expired offer should always be the one that goes, from both the shown and the source list, with and without the low-balance header. Everything else about the list should stay as it is.

The expiry callback that `onBindViewHolder` hands to an `InternetPackItemViewHolder` receives an `index`, turns it into a list index, looks up whatever package is there, and removes that package from `dataPackages` and `originalList`. The package that was bound when the callback was created is in scope at that point, but the callback never uses it. So the code answers the question "what is in this row now?" when it should answer "which package has just expired?".

These two questions have the same answer only while the holder still sits on the row it was bound to and the list has not moved under it. A countdown is long-lived compared with a binding, so that assumption is weak. The existing comment already admits half of the problem: a stale index makes `getOrNull` return null, and nothing is removed. That avoids a crash, but the expired package then remains in both lists, and the next sort shows it again because sorting reads from `originalList`.

Take a list with the header enabled and packages A, B and C, which occupy adapter positions 1, 2 and 3. Suppose B's holder has been scrolled away and recycled when its countdown ends, and it reports `RecyclerView.NO_POSITION`, which is -1. Today the lookup becomes `getOrNull(-2)`, the result is null, and all three packages stay. With the package itself captured, B is found at list index 1, it leaves both lists, and the adapter announces the removal of position 2, so `getItemCount` goes from 4 to 3.

The other failure is worse because a valid offer vanishes. Without the header, let the shown list be A, B, C, with B's holder at position 1. The user sorts by another key and the shown list becomes C, A, B. If B's countdown ends while the holder still reports 1, today's code finds A at that index and drops A from both lists. With the captured package, the search finds B at index 2 and announces position 2, and A is untouched. Whether the holder can report an old number like this depends on which position property it passes, and I should check that, but the adapter should be correct with either one.

This matters in practice because `InternetOffersFragment` re-sorts the same adapter by price, by descending price and by favourites, and it also replaces the data through `setData`. Rows therefore do change places while countdowns are running.

One alternative is to keep the index and add a check that the package found there is the bound one. That would stop the wrong package from being deleted, but the expired one would still remain whenever the position is invalid. Another is to refresh the index on every sort, which means tracking holders from the adapter. Capturing the package is simpler and covers both failures, because a reference to an object does not go stale when the list is reordered.

The holder's callback property accepts a function that takes an `Int`, and the holder may be used elsewhere, so I leave that contract alone. The new callback still accepts the number and ignores it. The removal itself moves into a private function, `removeExpiredPackage`, which takes the package and works out the current position from the shown list at the moment of removal.

For the lookup I prefer identity to equality. `remove(dp)` takes the first element that is equal to `dp`, which may be a different row if two packages happen to be equal. The sort methods build the shown list with `sortedWith`, which copies references and not objects, so the instance captured at bind time is the same one that sits in `originalList`. Comparing with `===` therefore finds the right element in both lists.

Capturing the package creates one new hazard, and it lies in the order of operations at bind time. Today `showDataPackage` runs before the callback is replaced, so a reused holder still carries the previous package's callback while the new package is being shown. If the new package has already expired, its countdown may finish immediately inside `showDataPackage`, since a `CountDownTimer` started with no time left calls `onFinish` at once. With a captured package, the leftover callback would then remove the earlier package, which may still be valid.

I avoid that by setting `onFinishCountDownTimer` to null before calling `showDataPackage`, and by assigning the new callback afterwards only when `expireAt` is not null. This also makes the separate `else` branch unnecessary, because a package without an expiry time simply keeps the cleared value. Assigning the new callback before `showDataPackage` would be the wrong order: an immediate finish would call `notifyItemRemoved` while `RecyclerView` is computing its layout, and `RecyclerView` rejects that with an exception. The consequence is that a package already expired when it is bound is not removed by that bind, just as a fresh holder behaves today.

The header offset needs care because the removal now converts in the opposite direction, from list index to adapter position. Today the "plus one" or "minus one" is written out separately in `getItemCount`, in `getDataPackage` and in the callback. I would rather not add a fourth copy, so a `headerRowCount` of 1 or 0 carries the offset, and the count, the bind lookup and the removal all use it. The results of `getItemCount` do not change: a null list still gives 0 rows, and an empty list with the header enabled still gives 1.

`removeExpiredPackage` has to tolerate being called late. If `setData` has supplied other packages, or null, since the binding, the captured instance is in neither list, both searches give -1, and the function returns without notifying. The same happens if two countdowns for one package both finish: the first removes it and the second finds nothing. I handle the source list first and independently, so that a package missing from the shown list still cannot come back through a sort.

I do not want to widen this into other behaviour. The caller's list object is still the one that loses the expired package, because the source removal still works in place on `originalList`. The shown list is still replaced by a copy without the item, so the current order survives the removal and no re-sort takes place. One thing still to verify in the holder is that showing a new package cancels the countdown of the previous one. If it does not, an old countdown would invoke the new package's callback, and that would have to be fixed in the holder.

A test should bind B from A, B, C, re-sort so that B moves, invoke the callback with the old position, and expect only B to be gone from the item count and from a subsequent sort. The same test should pass with -1 as the argument, and with the header on and off, checking that the announced position is 2 for B at list index 1 when the header is shown and 1 when it is not. Two more cases are worth pinning down: invoking the callback after `setData(null)` changes nothing, and rebinding a holder from an expiring package to one without `expireAt` leaves the callback null.

@@ -3,9 +3,9 @@
  * 0 that shifts every package down by one. The adapter keeps a source list from `setData` and a
  * separately sorted list that is actually shown; each sort method rebuilds the shown list from the
  * source and refreshes everything. When a bound package has an expiry time, the adapter gives the
- * holder a callback that removes that package from both lists once its countdown ends. View types
- * are layout resource ids, and `onCreateViewHolder` builds a header holder for any type other than
- * the offer layout.
+ * holder a callback that removes exactly that package from both lists once its countdown ends,
+ * wherever the package stands by then. View types are layout resource ids, and `onCreateViewHolder`
+ * builds a header holder for any type other than the offer layout.
  */
 package net.solroza.robisc.ui.dashboard_offers.internet
 
@@ -37,59 +37,42 @@
      */
     private var originalList: ArrayList<DataPackage>? = ArrayList()
 
+    /**
+     * Number of rows that stand before the first package: 1 with the low-balance header, else 0.
+     * An adapter position minus this count is a list index, and a list index plus this count is an
+     * adapter position.
+     */
+    private val headerRowCount: Int = if (shouldShowLoanBalanceLayout) 1 else 0
+
     override fun getItemCount(): Int {
-        return if (shouldShowLoanBalanceLayout) {
-            // The header adds one row, but a null list gives 0 rows, so in that case the header is
-            // not shown either.
-            dataPackages?.size?.plus(1) ?: 0
-        } else {
-            dataPackages?.size ?: 0
-        }
+        // The header adds one row, but a null list gives 0 rows, so in that case the header is not
+        // shown either.
+        return dataPackages?.let { it.size + headerRowCount } ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With the header enabled, adapter position 3 maps to list index 2.
         fun getDataPackage(position: Int): DataPackage? {
-            return dataPackages?.get(
-                if (shouldShowLoanBalanceLayout) {
-                    position - 1
-                } else {
-                    position
-                }
-            )
+            return dataPackages?.get(position - headerRowCount)
         }
 
         when (holder) {
             is InternetPackItemViewHolder -> {
-                getDataPackage(position = position)?.let {
-                    holder.showDataPackage(it)
-
-                    // Only packages that have an expiry time get a removal callback; other
-                    // packages clear any callback left from reuse.
-                    if (it.expireAt != null) {
-                        // The index passed back is the holder's adapter position; with the header
-                        // enabled this is one past the package's list index.
-                        holder.onFinishCountDownTimer = { index: Int ->
-                            dataPackages?.getOrNull(index = if (shouldShowLoanBalanceLayout) index - 1 else index)?.let { dp ->
-                                dataPackages?.toMutableList()?.let { list ->
-                                    list.remove(dp)
-                                    // `dataPackages` is a read-only `List`, so a mutable copy
-                                    // without the item is built and assigned back.
-                                    dataPackages = list
-                                }
-                                // Removed by equality, which drops the first matching element from
-                                // the source list.
-                                originalList?.remove(dp)
-                                // `index` is already an adapter position, header included, so no
-                                // offset is applied here; a stale index makes `getOrNull` return
-                                // null and nothing is removed.
-                                notifyItemRemoved(index)
-                            }
+                getDataPackage(position = position)?.let { dataPackage ->
+                    // A reused holder may still hold the callback of an earlier package. It is
+                    // cleared before the new package is shown, so a countdown that ends while
+                    // `showDataPackage` runs cannot remove that earlier package.
+                    holder.onFinishCountDownTimer = null
+                    holder.showDataPackage(dataPackage)
+
+                    // Only packages that have an expiry time get a removal callback.
+                    if (dataPackage.expireAt != null) {
+                        // The callback keeps the package itself. The position that the holder
+                        // passes back is ignored, because it may be stale or `NO_POSITION` by the
+                        // time the countdown ends.
+                        holder.onFinishCountDownTimer = { _: Int ->
+                            removeExpiredPackage(dataPackage)
                         }
-                    } else {
-                        // Clears a callback that a reused holder may still hold from an earlier
-                        // expiring package.
-                        holder.onFinishCountDownTimer = null
                     }
                 }
             }
@@ -99,6 +82,30 @@
             }
 
         }
+    }
+
+    /**
+     * Removes `expiredPackage` from the source list, so that no later sort brings it back, and from
+     * the shown list together with its row. Does nothing if the package is in neither list.
+     */
+    private fun removeExpiredPackage(expiredPackage: DataPackage) {
+        // Sorting keeps the same instances in both lists, so identity picks out the package that
+        // was bound, even when another package is equal to it.
+        val sourceIndex = originalList?.indexOfFirst { it === expiredPackage } ?: -1
+        if (sourceIndex != -1) {
+            originalList?.removeAt(sourceIndex)
+        }
+
+        val shownIndex = dataPackages?.indexOfFirst { it === expiredPackage } ?: -1
+        if (shownIndex == -1) {
+            // The data was replaced after the package was bound, or the package is already gone.
+            return
+        }
+
+        // `dataPackages` is a read-only `List`, so a copy without the item is assigned back. The
+        // order of the remaining packages does not change.
+        dataPackages = dataPackages?.filterIndexed { index, _ -> index != shownIndex }
+        notifyItemRemoved(shownIndex + headerRowCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
